Shapes that are enlarged to a minimum size keep their centre, so a tiny shape near the slide's left or top edge ends up with a box that starts before 0. Callers drawing handles or hit areas need an option that keeps such a box starting at 0.

The five-argument getBounds takes the scaled pixel rectangle of a shape and widens or heightens it around its centre whenever it is smaller than minWidth or minHeight. Keeping the centre is right in most places. But a small shape that sits at or near 0 on an axis gets pushed into negative coordinates. For example, left 2, right 4 and minWidth 10 give centre 3, and the box becomes -2 to 8. A hit area or handle built from that box partly lies off the slide, where it cannot be touched or seen.

I do not want to change what the existing five-argument method returns. The shape bounds adapter probably relies on it with 10f by 10f, so the method keeps its signature. It becomes a thin call into a new six-argument overload with the option turned off. The new overload takes a clampToOrigin flag. Clamping every box to 0 afterwards would be wrong, because a shape placed off the slide on purpose would then jump. So the shift applies only on an axis that was actually enlarged, and only when the shape's own edge started at 0 or later before the enlargement. In that case the box is moved forward by the amount it went below 0, so it starts at 0 and still has the full minimum size.

With the flag set, the example above becomes 0 to 10 instead of -2 to 8. A shape at left -50, right -48 gives centre -49 and -54 to -44 both with and without the flag, because its original left was already negative. A shape that is already wide enough is not touched at all. Both axes follow the same rule independently, so the height branch gets the same treatment, with top and bottom in place of left and right.

A test should check that the five-argument call still gives -2 to 8 for the small shape near the origin. With the flag it should give 0 to 10, and a negatively placed shape should give the same box either way.

@@ -75,22 +75,41 @@
 	}
 
 	public static RectF getBounds(IShape shape, RectF bounds, float scale, float minWidth, float minHeight) {
+		return getBounds(shape, bounds, scale, minWidth, minHeight, false);
+	}
+
+	/**
+	 * With clampToOrigin, an enlarged box that starts at or after 0 on an axis but would be pushed
+	 * below 0 by the enlargement is moved forward so that it starts at 0, keeping its minimum size.
+	 */
+	public static RectF getBounds(IShape shape, RectF bounds, float scale, float minWidth, float minHeight,
+			boolean clampToOrigin) {
 		bounds = getBounds(shape, bounds, scale);
 
 		// For example, left 100, right 110 and minWidth 40 give centre 105, so the box becomes 85
 		// to 125. The height step works the same way.
 		float width = bounds.right - bounds.left;
 		if (width < minWidth) {
+			float originalLeft = bounds.left;
 			float centerX = (bounds.left + bounds.right) * 0.5f;
 			bounds.left = centerX - minWidth * 0.5f;
 			bounds.right = centerX + minWidth * 0.5f;
+			if (clampToOrigin && originalLeft >= 0 && bounds.left < 0) {
+				bounds.right -= bounds.left;
+				bounds.left = 0;
+			}
 		}
 
 		float height = bounds.bottom - bounds.top;
 		if (height < minHeight) {
+			float originalTop = bounds.top;
 			float centerY = (bounds.top + bounds.bottom) * 0.5f;
 			bounds.top = centerY - minHeight * 0.5f;
 			bounds.bottom = centerY + minHeight * 0.5f;
+			if (clampToOrigin && originalTop >= 0 && bounds.top < 0) {
+				bounds.bottom -= bounds.top;
+				bounds.top = 0;
+			}
 		}
 		return bounds;
 	}
